Binding a tag view to a list of tags repeats work whose result never differs for that view. Every bind loads the dropdown's background shape and reads its vertical offset from resources again, and the list of entries starts out too small for its contents. Tag views are probably rebound while a list scrolls, so repeated binds should be cheaper. The dropdown must look the same and still follow the current colors.

Each call to setOptions reads R.dimen.tagViewHeight, fetches R.drawable.shape_rounded_corners_4dp through ContextCompat.getDrawable, and hands both to the spinner. Neither value depends on the tags, the title type or the color configuration, so from the second bind on, the spinner receives an offset it already has and a fresh copy of the same shape. Only the tint, colorConfiguration.spinnerBackgroundColor, can differ between binds. Card holders bind tag views with a tag list, and since holders are normally reused during scrolling, I treat this as a hot path.

The list has a smaller waste of the same kind. It is created with a capacity of tags?.size ?: 0, but it also holds a title entry. For tags [A, B, C] with DYNAMIC_TITLE_TYPE and selectedItemIndex 1, the result is [B, A, B, C]: four entries in an array sized for three, so the last add forces the ArrayList to allocate a larger array and copy the first three entries. Adding one to the capacity gives four slots and avoids that growth. If tags is null, the capacity becomes 1, which is harmless because capacity does not affect the contents.

For the popup I keep a boolean, popupPrepared, and do the resource work in stylePopup only while it is false. The tint stays outside that check, because colorConfiguration can be replaced between binds and the popup has to follow it. I considered doing the setup where the child views are looked up, but plain text tags probably go through that lookup too, and they would then load a shape they never show. Reusing the whole adapter would save more, but attaching a new adapter also resets the spinner's selection, and callers may rely on that, so I leave it alone.

Take two binds of one view, the first with a spinnerBackgroundColor of gray and the second with white. Today the shape is loaded twice, and each copy is tinted once. With the new code the first bind loads it and tints it gray, and the second finds popupPrepared true and tints the same drawable white. The popup ends up white either way. If spinner is null, stylePopup returns before setting the flag, so a later bind that has a spinner still does the full setup.

The flag is only correct if the view keeps the same spinner once it has found it, and if nothing else replaces the popup background or the offset; I still have to check the spinner class for that. Another limit is that a view that survives a configuration change keeps the offset and shape from its first options bind, whereas today the next bind would refresh them. A test should bind the same view twice with different spinner colors, and check that popupBackground is the same instance, that the second tint is applied, and that dropDownVerticalOffset still equals the tag height.

@@ -87,6 +87,26 @@
      * showPressedState does not check it.
      */
     private var colorChangeOnPress = true
+    /**
+     * True once the spinner's popup has its offset and background shape, which are the same for
+     * every bind of this view.
+     */
+    private var popupPrepared = false
+
+    /**
+     * Loads the popup's offset and background only the first time, because views are rebound often.
+     * The tint is applied on every call, since the colors may have been replaced between binds.
+     */
+    private fun stylePopup() {
+        val tagSpinner = spinner ?: return
+        if (!popupPrepared) {
+            // Opens the popup one tag height below the spinner's top, so it starts under the card.
+            tagSpinner.dropDownVerticalOffset = resources.getDimensionPixelSize(R.dimen.tagViewHeight)
+            tagSpinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_4dp))
+            popupPrepared = true
+        }
+        tagSpinner.popupBackground?.setTint(colorConfiguration.spinnerBackgroundColor)
+    }
 
     /**
      * Builds the spinner list as one title entry followed by every tag, then styles the spinner.
@@ -94,7 +114,8 @@
      * selectedItemIndex 1 it is [B, A, B, C], so selectedItemIndex must lie inside tags.
      */
     private fun setOptions(tags: List<SignificantTag>?, titleType: OptionType, removeTitle: Boolean, selectedItemIndex: Int, onOptionSelected: ((search: SearchFilterType?, position: Int) -> Unit?)?) {
-        val tagList = ArrayList<String>(tags?.size ?: 0)
+        // One slot more than the tags, for the title entry.
+        val tagList = ArrayList<String>((tags?.size ?: 0) + 1)
         if (titleType != OptionType.DYNAMIC_TITLE_TYPE) {
             tagList.add(context.getString(titleType.titleId))
         }
@@ -116,10 +137,7 @@
             adapter.removeTitle()
         }
 
-        // Opens the popup one tag height below the spinner's top, so it starts under the card.
-        spinner?.dropDownVerticalOffset = resources.getDimensionPixelSize(R.dimen.tagViewHeight)
-        spinner?.setPopupBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_4dp))
-        spinner?.popupBackground?.setTint(colorConfiguration.spinnerBackgroundColor)
+        stylePopup()
 
         spinner?.backgroundTintList = ColorStateList.valueOf(colorConfiguration.defaultTextColor)
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
